The Robolectric phone can open screens, go back, tap, type and let time pass, but it cannot leave the app the way a user does by pressing the home key and later reopening it from the recent apps. So nothing can check what the app does when its front screen stops while it keeps running: whether its timers, downloads and notifications go on, and whether it comes back whole. I want to send the app to the background, let time pass, look at what still shows, tap its notifications, and bring it back to the screen it left.

The class keeps a stack of ActivityControllers and drives their lifecycle by hand. launch pauses the screen on top, sets up the new one, stops the one below unless it is finishing, hands texture views their surfaces and gives the new screen window focus. follow drains the started intents, opens what has a component, answers the system apps, and drops finished screens. When the screen it drops was the front one, it restarts, starts and resumes the one below and gives it focus. Every way in is either a new screen or a finished one. There is no state in which the top screen is stopped while the app itself still runs.

That state is common on a real phone and matters for this app. It records audio, keeps live connections, posts notifications and has background threads that settle lets run in real time. Whether a screen lets go of the microphone in onStop, and whether it picks up again in onRestart, can only be checked if something stops it without finishing it. Today the only stops come from launch, as a side effect of opening a new screen, and from close, which destroys the screen straight after.

I model this with one flag on the phone, away, which means the app is behind the home screen. The entry point home() runs the top controller through userLeaving, pause, windowFocusChanged(false), stop and saveInstanceState with a fresh Bundle. That is roughly what the system does when the home key is pressed: the leave hint, losing focus, stopping, and the state being saved. It then sets away and settles for 100 ms, the same pause tap and back use, so whatever the app does on stop gets to run. reopen() is the way back. It clears the flag and, if a screen is left, drives restart, start and resume with focus, the same chain follow already uses when a screen comes back after the one above it finished. It then gives texture views their surfaces again and settles. reopen returns whether there was a screen to bring back. That lets a caller tell "the app is gone" apart from "the app is back", and false also comes when the app was not in the background at all.

I keep front() returning the top activity even while away. Callers test front() == null to see whether the app has closed, and they check its type after a sign-in. Making front() null on the home screen would make a backgrounded app look gone. So "nothing shows" has to come from somewhere else. roots() is the right place, since screen, find, tap, type and screenshot all go through it. With away set, roots returns an empty list: no decor view and no dialogs, because a stopped screen's windows are not on the display. As a result, find returns null for every name, tap falls through to tapNotification, and type returns false.

The header of screen() is the one visible part of the output that has to change. Under the present lines it prints the simple class name of the front activity, or "(no screen)". While away it now prints "(home screen)", whether or not a screen is left. On a real phone the user sees the launcher either way. Notifications and new toasts are still listed after the header, as before, because they do show over the home screen. Showing that a download notification keeps updating in the background is one of the main reasons for this.

Take an example. Say the app shows a button tv_confirm and the caller sends it home. A call to tap("tv_confirm") would today click the button, because the phone has no notion of being away. Now roots is empty, find finds nothing, and tapNotification is tried. If no notification has that title or text, the result is "nothing shown is called tv_confirm", the message that already exists for a missing view. If a notification's title matches, its contentIntent is sent, follow picks up the started activity, and launch opens it.

launch has to know about the flag for that last path. Today it pauses the screen on top and, once the new one is set up, stops it. When the app is away, that screen is already paused and stopped, so pausing and stopping it again would run onPause and onStop twice. I skip both when away is set. After the new screen is on the stack I clear the flag, because opening a screen from a notification brings the app to the front. The FLAG_ACTIVITY_CLEAR_TASK path needs nothing new: close already runs pause, stop and destroy on stopped screens lower in the stack, so it runs the same way on a stopped top screen.

follow needs two guards. A screen can finish on its own while the app is away, for example on a timeout. The present code then restarts and resumes the screen below, which would bring a screen to life behind the home screen. With away set, I only drop and close the finished screen and leave the one below stopped. reopen later restarts whatever is on top, so the lifecycle still lines up. The surfaces call at the end of follow is skipped while away as well, since no texture view is being drawn. A result for a start-for-result screen that finishes in the background is still delivered to its caller, as it is now. The system does the same.

back() on the home screen does nothing to the app. Today it would hand onBackPressed to a dialog or to the front activity. I make it settle and return while away, so time still passes as the caller expects. I do not make back() reopen the app. A real back press on the launcher does not do that, and reopen exists for it.

screenshot keeps its shape. It sizes the bitmap from the front decor view and draws each root. While away the roots are empty, so the PNG is blank at the size of the last screen, which is a fair picture of "not the app". Its comment has to say so. If the app has no screen left, it fails as it does today, because that line is not mine to change.

Another design was tempting: a separate stack of "backgrounded" controllers that are moved off and back on. It would split state that is really one stack, and every method that looks at stack.size() - 1 would have to learn about the second list. A single flag leaves the stack alone and only touches the few places that show or resume something: launch, follow, roots, the screen header and back.

Some edge cases. Calling home twice does nothing the second time, because home returns early when away is already set. Calling home with no screen returns at once and leaves the flag unset, so screen() keeps saying "(no screen)" and does not claim a home screen. reopen with no screen left clears the flag, so screen() goes back to "(no screen)", and it returns false. A settle while away still idles the main looper and calls follow, so timers and notifications behave as they would on a phone.

The class comment lists what the phone does, so it gains the background and back step. The new flag gets a short comment, and Bundle needs an import for the saved state.

A test should pin down three things. After home(), screen() starts with "== (home screen)" and still lists an active notification. After reopen(), the same activity instance is front() again and the header shows its name. And while away, tapping a notification that starts a screen brings that screen to the front with the away state gone, so a later screen() shows that screen's name.

@@ -19,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,14 +54,17 @@
 
 /**
  * The phone's part under Robolectric: it opens the Activities the app starts and closes the ones it
- * finishes, answers what the app asks of the system's apps, lets time pass, and reads and touches
- * what is on the screen and in the notifications.
+ * finishes, answers what the app asks of the system's apps, lets time pass, sends the app to the
+ * background behind the home screen and brings it back, and reads and touches what is on the screen
+ * and in the notifications.
  */
 public final class Phone {
 
     private final Application app;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int toastsSeen;
+    /** The app is in the background, behind the home screen: its screens are stopped and nothing of it shows. */
+    private boolean away;
     /** Screens started for a result: their caller and the starting intent. */
     private final Map<ActivityController<? extends Activity>, Object[]> requests = new HashMap<>();
 
@@ -110,7 +114,8 @@
             }
         }
         Activity below = front();
-        if (below != null) {
+        // From the home screen the screen below is already paused and stopped.
+        if (below != null && !away) {
             stack.get(stack.size() - 1).pause();
         }
         try {
@@ -119,9 +124,10 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (below != null && !below.isFinishing()) {
+        if (below != null && !below.isFinishing() && !away) {
             stack.get(stack.size() - 2).stop();
         }
+        away = false; // a screen opened (say from a notification) brings the app to the front
         surfaces(front().getWindow().getDecorView());
         stack.get(stack.size() - 1).windowFocusChanged(true);
         return this;
@@ -172,12 +178,13 @@
                             shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
                 }
                 close(controller);
-                if (wasFront && !stack.isEmpty()) {
+                // Behind the home screen the one below stays stopped until the app is reopened.
+                if (wasFront && !stack.isEmpty() && !away) {
                     stack.get(stack.size() - 1).restart().start().resume().windowFocusChanged(true);
                 }
             }
         }
-        if (front() != null) {
+        if (front() != null && !away) {
             surfaces(front().getWindow().getDecorView());
         }
     }
@@ -252,6 +259,9 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (away) {
+            return roots; // the home screen shows nothing of the app's, neither its screen nor its dialogs
+        }
         Activity activity = front();
         if (activity != null) {
             roots.add(activity.getWindow().getDecorView());
@@ -283,7 +293,7 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity activity = front();
-        out.append("== ").append(activity == null ? "(no screen)" : activity.getClass().getSimpleName()).append('\n');
+        out.append("== ").append(away ? "(home screen)" : activity == null ? "(no screen)" : activity.getClass().getSimpleName()).append('\n');
         List<View> roots = roots();
         for (int i = 0; i < roots.size(); i++) {
             if (i > 0) {
@@ -443,6 +453,10 @@
     }
 
     public void back() {
+        if (away) {
+            settle(100); // on the home screen, back leaves the app as it is
+            return;
+        }
         List<Dialog> dialogs = shownDialogs();
         if (!dialogs.isEmpty()) {
             dialogs.get(dialogs.size() - 1).onBackPressed();
@@ -455,7 +469,41 @@
         settle(100);
     }
 
-    /** Draws the screen (and a shown dialog over it) into a PNG. */
+    /**
+     * Goes to the home screen, as the home key does: the front screen is told the user leaves, loses
+     * focus, stops and saves its state, and the app goes on in the background (its timers, threads and
+     * notifications) until it is reopened or a screen of it is opened.
+     */
+    public Phone home() {
+        if (away || front() == null) {
+            return this;
+        }
+        stack.get(stack.size() - 1).userLeaving().pause().windowFocusChanged(false).stop()
+                .saveInstanceState(new Bundle());
+        away = true;
+        settle(100);
+        return this;
+    }
+
+    /**
+     * Brings the app back from the home screen, as its entry in the recent apps does: the screen it
+     * left restarts and gets focus. Says whether there was a screen to bring back.
+     */
+    public boolean reopen() {
+        if (!away) {
+            return false;
+        }
+        away = false;
+        if (front() == null) {
+            return false;
+        }
+        stack.get(stack.size() - 1).restart().start().resume().windowFocusChanged(true);
+        surfaces(front().getWindow().getDecorView());
+        settle(100);
+        return true;
+    }
+
+    /** Draws the screen (and a shown dialog over it) into a PNG; from the home screen, a blank one. */
     public void screenshot(File png) throws IOException {
         View root = front().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
